Typing in the search box only shows a single row with the typed text. It never suggests anyone from the user's following or followers. When the search text matches people already in those lists, they should appear under the typed row, so the user does not have to type a full account name.

At the moment, non-empty search text makes onSearchTextChanged call filterUsers(true). That builds a fresh SelectUserAdapter holding exactly one item, the typed text. The comment there says so directly: the text is not matched against either list. The fetched followingList and followerList are used only when the box is empty. So a user looking for a friend gets no help from the people the screen has already loaded.

I want to keep the typed row as the first entry, because it is the only way to pick an account that is in neither list. After it, I will add every account from followingList and then followerList whose name contains the text, ignoring case. I could have swapped the typed row for the matches, and used the unused found == false path to show noResultText when nothing matches. That would take away the ability to enter any account, which the current behaviour deliberately allows, so I am not doing it. The noResultText handling stays as it is.

There are two edge cases. The first is an account that appears in both lists, or one that equals the typed text exactly. The full list already shows such an account twice, but a search result should not repeat it. So I keep a small list of what has been shown, seeded with the typed text, and skip anything already in it. The second is a possible null account from the server, which I guard against before lowercasing. The search refreshes whenever a fetch arrives, because showFetched already goes through onSearchTextChanged, so the matches fill in as each list loads. The comment in onResume that describes the refresh as "the single typed row or the full lists" must be corrected.

Take following ["Alice", "bob"], followers ["alicia", "bob"] and the text "ali". Today this shows just ["ali"]. Afterwards it shows ["ali", "Alice", "alicia"]. With the text "bob", today shows ["bob"], and afterwards still ["bob"], because both list entries equal the typed row. A test should pin down the order, the case-insensitive matching and the removal of duplicates.

@@ -201,8 +201,8 @@
     private void onSearchTextChanged() {
         if (searchText.getText().length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
-            // For example, typing "abc" shows a list with the single row "abc". The text is not
-            // matched against either list.
+            // For example, typing "abc" shows the row "abc" first, followed by any following or
+            // follower accounts that contain "abc", ignoring case.
             filterUsers(true);
         } else {
             clearButton.setVisibility(View.INVISIBLE);
@@ -214,10 +214,32 @@
         if (found) {
             noResultText.setVisibility(View.GONE);
             SelectUserAdapter feedAdapter = new SelectUserAdapter(getActivity(), this, selectedUsers);
-            feedAdapter.addItem(searchText.getText().toString());
+            String query = searchText.getText().toString();
+            feedAdapter.addItem(query);
+
+            // The typed row stays first so any account can still be picked. Matches follow in
+            // list order, and an account already shown, including the typed text, is not repeated.
+            List<String> shown = new ArrayList<>();
+            shown.add(query);
+            String lowerQuery = query.toLowerCase();
+            addMatchingUsers(feedAdapter, followingList, lowerQuery, shown);
+            addMatchingUsers(feedAdapter, followerList, lowerQuery, shown);
+
             peopleList.setAdapter(feedAdapter);
         } else {
             noResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addMatchingUsers(SelectUserAdapter feedAdapter, List<String> list,
+                                  String lowerQuery, List<String> shown) {
+        for (int i = 0; i < list.size(); ++i) {
+            String account = list.get(i);
+            if (account != null && account.toLowerCase().contains(lowerQuery)
+                    && !shown.contains(account)) {
+                feedAdapter.addItem(account);
+                shown.add(account);
+            }
         }
     }
 
@@ -332,8 +354,8 @@
             addSelectedUserView(selectedUsers.get(i));
         }
 
-        // This refreshes the list for the current search text, either the single typed row or the
-        // full lists.
+        // This refreshes the list for the current search text, either the typed row with its
+        // matching accounts or the full lists.
         onSearchTextChanged();
     }
 
